Tapping a level tile hands the listener its two numbers in the wrong order. ItemClickListener declares onItemClick(position, level), and LevelActivity implements it that way, but the adapter passes the level number first and the adapter position second. The screen therefore acts on the wrong level or the wrong row. A tile whose item has already been removed also still reports a tap, with -1 in the level slot. A tap should report the tile's current adapter position and the level shown there, in the declared order. Taps on tiles that no longer exist should be ignored.

The interface is the contract here: onItemClick(int position, int level). The activity that builds this adapter implements exactly that signature and passes itself as the listener, so it reads the first argument as a position and the second as a level. The bind code calls listener.onItemClick(item.level, holder.getAdapterPosition()), which is the reverse. The class comment even says a tap "reports the level number first and the adapter position second". It documents the mismatch instead of resolving it. Because both values are plain ints, the compiler cannot catch it.

Take a list whose levels are numbered from 1, and tap the tile at adapter position 2, which shows level 3. Today the activity receives position 3 and level 2. It starts the previous level, or with the last tile it may index one past the end of its own list. With the fix it receives position 2 and level 3. Swapping the interface parameters instead would change what LevelActivity already compiles against and reads, so I keep the interface and correct the call.

A second problem hides in the same line. The level comes from the item captured at bind time, while the position is read at tap time. The existing comment notes that the position reflects moves since binding. The level does not. After a move that repositions the holder without rebinding it, the two numbers can describe different tiles. Once I put position first, the values should come from the same moment. So the handler will read getAdapterPosition() when tapped and take the level from items.get at that position. Since items is held by reference, that is the list the adapter is currently showing.

The removed case also needs care. When the holder's item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today the listener is still called, with the level and -1. After the correction that -1 would land in the position slot, and indexing items with it would throw. There is no sensible tile to report, so the tap is simply ignored. I also skip a position that is not below items.size(). The list is shared by reference, and a caller could shrink it before notifying the adapter. Dropping that rare tap is better than throwing from a click handler. This stays a check on the value I am about to index with, not a general null guard.

The lambda cannot declare a local named item, because the enclosing method already has one. So the looked-up item gets its own name, and the bind-time item is no longer used inside the handler. The rest of the bind is untouched. The text, the pass icon, the lock icon and the background precedence of locked, then passed, then normal are still computed once per bind from the captured item and GameUtils.isVip(). The lock state plays no part in the tap, so a locked tile still reports its tap exactly as before. Whether to let the player in remains the activity's decision.

Several comments become false and need fixing. The file header says the tap handler is set "from its LevelItem"; it now looks the item up at tap time. The class javadoc states the old argument order. The comment above setOnClickListener describes the level as captured at bind time. I also add a short javadoc on ItemClickListener.onItemClick naming both parameters, so the order is written where implementers look.

Callers will notice two things. The arguments now arrive as position then level. A tap on a removed tile no longer reaches the listener at all. The ViewHolder fields that the tests reach through findViewHolderForAdapterPosition keep their names and types, and the constructor and public fields of the adapter are unchanged.

A test should bind a few levels whose numbers differ from their positions and click clRootView at one position. It should assert that the listener sees that position first and the matching level second. Another test should move an item with notifyItemMoved and check that a tap reports the new position together with that item's level. A third should remove an item and confirm that a click on the detached holder produces no callback.

@@ -1,7 +1,8 @@
 /*
- * Each bind sets the tile's text, two icons, background and tap handler from its LevelItem. The
- * lock state is worked out once per bind from item.locked and GameUtils.isVip(). The pass icon and
- * the lock icon are set independently, so a locked level that has been passed shows both. The
+ * Each bind sets the tile's text, two icons and background from its LevelItem; the tap handler
+ * looks the item up again at tap time. The lock state is worked out once per bind from
+ * item.locked and GameUtils.isVip(). The pass icon and the lock icon are set independently, so a
+ * locked level that has been passed shows both. The
  * background has one precedence: locked first, then passed, then normal. The list is held by
  * reference, not copied.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Level list of one group: the level number, a passed mark and, unless VIP, a lock mark. A tap
- * reports the level number first and the adapter position second.
+ * reports the adapter position first and the level number second, as ItemClickListener declares.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
     public List<LevelItem> items;
@@ -41,6 +42,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives a tap on a level tile.
+         *
+         * @param position the adapter position of the tapped tile, read at tap time
+         * @param level    the level number of the item at that position
+         */
         void onItemClick(int position, int level);
     }
 
@@ -85,10 +92,18 @@
         } else {
             holder.clRootView.setBackgroundResource(R.mipmap.ic_bg_level_normal);
         }
-        // The level number comes from the item captured at bind time. getAdapterPosition is read
-        // at tap time, so it reflects moves since binding and is -1 (NO_POSITION) when the item
-        // has been removed.
-        holder.clRootView.setOnClickListener(v -> listener.onItemClick(item.level, holder.getAdapterPosition()));
+        // The position is read at tap time and the level is taken from the item now at that
+        // position, so both describe the same tile even after a move that did not rebind this
+        // holder. A removed item gives NO_POSITION, and a position past the end of the shared
+        // list has no item; such taps are ignored.
+        holder.clRootView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            LevelItem current = items.get(adapterPosition);
+            listener.onItemClick(adapterPosition, current.level);
+        });
     }
 
     @Override
